Apps that share a uid each get their own entry in the traffic ranking. The platform counts mobile data per uid, so every one of those entries can show the amount used by the whole group: the same bytes appear several times and push other apps down. Callers should be able to ask for a ranking with a single entry per uid, which shows the group's traffic once and can still tell the user the names of all the apps it covers. Rankings that do not ask for this must stay exactly as they are today.

An entry here is a uid, a package name, an app name and a byte count, and the class comment calls it one app's mobile data. That is slightly off from how Android measures. The platform's per-app traffic counters are kept by uid, and several packages can run under one uid. TrafficRankManager builds one entry per package, passing the uid, the package name and the difference of two readings. Those readings are probably the uid's counters, so packages under one uid each receive the group's full amount. I should still check that at the place where the readings are taken.

fillAppInfo does nothing about this. It drops entries whose package is in the remove list or no longer installed and sets the label on the rest, and its comment promises no more. Two installed packages with the same uid both come out with a name and their own count. PushToolsBar then sorts with COMPARATOR and reads a name and a traffic value from an entry, so a duplicated group can take up neighbouring ranks.

Take Mail and Calendar on uid 10050 with 5000 bytes each and Browser on uid 10061 with 3000. Today the filled list has three entries, the user sees 5000 twice, and the entries add up to 13000 although only 8000 bytes went over the network. With the merge the list has two entries: Mail at 5000, carrying Calendar as a shared name, and Browser at 3000. The display name of the first reads "Mail, Calendar".

The traffic of a merged entry must not be a sum, since that would restore the double counting inside a single row. Equal values would make either one correct, but the counters may be read once per package, and bytes can arrive between two readings. So I keep the larger value. If Mail is listed first with 5000 and Calendar follows with 5200, one Mail entry remains with 5200. Taking the first value would lose the later bytes, and 10200 would be plainly wrong.

I considered merging inside fillAppInfo, because it already walks the list and removes entries. But PushToolsBar calls it today, and its rows would silently change. A separate static step, mergeSharedUids, leaves that choice to the caller. It has to come after fillAppInfo: if the merge ran first and the surviving entry's package were then left out or found uninstalled, the whole group would vanish with it. Both the new method's comment and that of fillAppInfo should say so.

The entry that stays is the first one in list order. On a list already sorted largest first, that entry also holds the group's largest value, so removing the later ones keeps the list in order. On an unsorted list the survivor's value may rise, which is harmless as long as the sort comes afterwards. I do not want the method to sort by itself, because order is the caller's business and COMPARATOR is there for it.

Names need a little care. Packages under one uid can carry the same label, for instance an app and its add-on, and "Mail, Mail" tells the user nothing. A name is therefore kept only if it differs from the surviving entry's own name and is not yet in its list. An entry without a name is still merged but contributes none. appName itself stays as it is, so code that reads it directly gets the plain label, and getDisplayName returns exactly that label when nothing has been merged.

The class is Serializable and declares no serialVersionUID near its header, so a new public field and new public methods change the computed default. That matters only if instances are written to storage and read back by a later version of the app. The rankings are probably built fresh and only held in memory, but this has to be confirmed. The list of names is an ArrayList of strings, so an entry remains serializable. The class comment also needs correcting, because an entry can now stand for several apps.

Tests can use plain lists with names set by hand. They should pin down the Mail, Calendar and Browser case, the 5000 and 5200 case giving 5200, three packages on one uid with a repeated label, and a list of distinct uids that comes through untouched. A second merge of the same list should change nothing, and a null list should return quietly, as fillAppInfo appears to allow with its own null check. One more check should confirm that without the merge both shared entries remain.

@@ -7,11 +7,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One app's mobile data (bytes) in a ranking, by uid and package.
+ * One app's mobile data (bytes) in a ranking, by uid and package. After mergeSharedUids an entry
+ * stands for all listed apps of its uid.
  */
 public class TrafficRankInfo implements Serializable {
     /**
@@ -28,11 +31,26 @@
     public String pkgName;
     public String appName;
     public long traffic;
+    /**
+     * Names of the other apps merged into this entry by mergeSharedUids, else empty.
+     */
+    public final List<String> sharedAppNames = new ArrayList<String>();
 
     public TrafficRankInfo(int uid, String pkgName, long traffic) {
         this.uid = uid;
         this.pkgName = pkgName;
         this.traffic = traffic;
+    }
+
+    /**
+     * The app name, followed by the names of the apps merged into this entry.
+     */
+    public String getDisplayName() {
+        String names = appName;
+        for (String name : sharedAppNames) {
+            names += ", " + name;
+        }
+        return names;
     }
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Drops the entries whose package is in removeList or no longer installed, and fills in the
-     * app names of the others.
+     * app names of the others. Apps that share a uid stay separate entries; call mergeSharedUids
+     * afterwards to make them one.
      */
     public static void fillAppInfo(List<TrafficRankInfo> list, List<String> removeList, Context context) {
         if (list == null) {
@@ -73,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Leaves one entry per uid, as traffic is counted by uid and not by package. The first entry
+     * of a uid stays, with the largest traffic among them (not the sum) and the names of the
+     * others. Call it after fillAppInfo, which drops packages and sets the names.
+     */
+    public static void mergeSharedUids(List<TrafficRankInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Integer, TrafficRankInfo> firstByUid = new HashMap<Integer, TrafficRankInfo>();
+        Iterator<TrafficRankInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TrafficRankInfo info = iterator.next();
+            TrafficRankInfo first = firstByUid.get(info.uid);
+            if (first == null) {
+                firstByUid.put(info.uid, info);
+                continue;
+            }
+            first.traffic = Math.max(first.traffic, info.traffic);
+            if (info.appName != null && !info.appName.equals(first.appName)
+                    && !first.sharedAppNames.contains(info.appName)) {
+                first.sharedAppNames.add(info.appName);
+            }
+            iterator.remove();
+        }
+    }
 }
